When I edit a study plan, the day tabs and the time dialog drift apart. Once a plan has moved to another day, tapping its original day switches the tab silently. The time picked for the other day is kept, and the time row still offers the other day's slots. Confirming a time from the time row also loses the plan's day until saving.

Tapping any day other than the shown one should ask for a time on that day. Tapping the shown day should do nothing. Cancelling should return to the last confirmed day, and the time row should always offer the shown day's slots.

The day selection on this screen lives in too many places at once. There are four view fields for the current and previous tab and check mark, seven flags named is_select_1 to is_select_7, a newWeek number, an isClickTime marker and the week stored on the plan. Each is updated at a different moment, so the question of which day is selected can have several answers. That is the root of the problem, more than any single wrong line.

The flags do the most visible damage. initWeek sets exactly one of them, the one for the day the plan arrives with, and nothing changes them later, as their own comment says. onClick passes that flag to setAloneWeekData as isSelect, and the time dialog opens only when it is false. So the flag really means "this was the day when the screen opened", while the code treats it as "this day is selected now". The two agree only until the plan moves.

Take a plan that arrives on day 1. I tap day 3 and confirm a time, so newWeek is 3 and the plan's week becomes 3. Then I tap day 1 again. is_select_1 is still true, so the tab moves to day 1 with no dialog, newWeek becomes 1 and the plan's week stays 3. Saving now reads the selected tab and stores day 1 with a time that was chosen against day 3's slots. If I tap the time row first, it calls inputTime with the plan's week, so I am offered day 3's slots while day 1 is highlighted.

The second fault needs no day change at all. newWeek is a plain int that is assigned only inside setAloneWeekData, so on a freshly opened screen it is 0. If I tap the time row and confirm slots 34 to 41, the labels read 08:30 and 10:15, and then setWeek(newWeek) puts 0 on the plan. Saving repairs that, because it reads the tabs again. A second tap on the time row before saving, however, asks for the slots of day 0, which probably means nothing is marked as taken.

Cancelling has a related flaw. The previous pair is whatever was shown just before the tap, not what was last confirmed. In the example, going 3, then silently 1, then tapping 5 and cancelling brings back tab 1 while newWeek is reset to 3. The screen and the number disagree again, this time after the user has explicitly backed out.

I want one field for the day on screen, selectedDay, next to the week on the plan, which stands for the last confirmed day. The two may differ while the dialog is open for a newly tapped day. Confirming copies selectedDay to the plan, and cancelling copies the plan's week back to the tabs. With that rule there is nothing left for the previous pair, newWeek or the seven flags to remember.

A smaller fix would be to update the flags whenever a day is confirmed. I decide against it, because it keeps seven booleans in step with a number that already says the same thing, and newWeek and the previous pair would still need their own repairs. The seven-way switch statements are also the reason this went wrong quietly, since each day is spelled out by hand in initWeek, in onClick and in the save step.

So the tabs and check marks go into two arrays in week order, with day n at index n - 1. They are filled in intUI, where the click listeners are attached, because the bound views do not exist when the fields are initialised. The bound view fields themselves keep their names, since the binding class depends on them. One method then sets the look of all seven tabs for a given day, and initWeek, a day tap and a cancelled dialog all go through it.

isClickTime becomes unnecessary as well. It exists so that cancelling a dialog opened from the time row does not move the day. Under the new rule the shown day already equals the plan's week at that point, so going back to the plan's week redraws the same tab. A cancel from a day tab and a cancel from the time row can share one path. The time row asks for selectedDay instead of the plan's week, so it follows the highlighted tab by construction.

Replaying the example under the new lines, tapping day 3 sets selectedDay to 3 and confirming sets the plan's week to 3. Tapping day 1 differs from selectedDay, so the dialog opens with day 1's slots. Cancelling there returns to day 3, and confirming moves the plan to day 1 with a time picked for that day. In the fresh-screen case, selectedDay is 1 from the start, so confirming 34 to 41 from the time row leaves the plan on day 1.

One behaviour goes the other way on purpose. Today, after moving to day 3, tapping day 3 again reopens the dialog, because its flag is false, whereas tapping the original day never does. I make the shown day inert in every case, which matches what already happens on a freshly opened screen. Changing the time on the same day stays the job of the time row.

A week outside 1 to 7 deserves a look. The present initWeek then leaves currentTextView null, and the first day tap fails when setAloneWeekData calls setSelected on it. With the arrays, no tab matches, so none is marked, and the first tap works like any other. Saving without choosing a day behaves as before: today none of the seven checks applies and the week is left alone, and now selectedDay holds that same value and writes it back.

The new method also hides the check marks of the six other days when the screen opens, which the present code leaves to the layout. They probably start hidden there, and GONE is already what a mark gets when its day is left, so I accept that for the sake of one simple loop. I leave is_current_select alone, as it plays no part in this. launchIntent and setListWeakReference, which the plan list screen calls, are not touched, and updateStudyPlanByTimeNumbers keeps its signature.

Tests should pin the sequences rather than the single steps. From day 1, confirm day 3 and tap day 1: the dialog must open for day 1, and cancelling must leave tab 3 marked and the week at 3. On a fresh day 1 plan, confirming from the time row must keep the week at 1. Tapping the marked tab must open nothing. A plan with week -1 should show no mark, accept a tap on day 2, and return to no mark when that dialog is cancelled.

@@ -177,29 +177,18 @@
   NestedScrollView mainContainer;
 
   /**
-   * current* are the day tab and check mark shown as selected now; old* hold the previous pair so
-   * a cancelled time dialog can switch the selection back.
-   */
-  private TextView currentTextView, oldCurrentTextView;
-  private ImageView currentImageView, oldImageView;
-
-  /**
-   * Only the flag for the plan's stored day is set, in initWeek, and none is changed later, so
-   * tapping that day never opens the time dialog while tapping any other day does.
-   */
-  private boolean is_select_1 = false;
-  private boolean is_select_2 = false;
-  private boolean is_select_3 = false;
-  private boolean is_select_4 = false;
-  private boolean is_select_5 = false;
-  private boolean is_select_6 = false;
-  private boolean is_select_7 = false;
+   * The seven day tabs and their check marks in week order, filled in intUI; day n is at index
+   * n - 1.
+   */
+  private TextView[] dayTabs;
+  private ImageView[] dayMarks;
+
+  /**
+   * Day whose tab is shown as selected. It differs from the plan's week while the time dialog is
+   * open for a newly tapped day; confirming stores it on the plan, cancelling sets it back.
+   */
+  private int selectedDay;
   private boolean is_current_select = false;
-  /**
-   * True when the time dialog was opened from the time row rather than from a day tab; a cancelled
-   * dialog then leaves the day selection as it is.
-   */
-  private Boolean isClickTime = false;
 
   private Catalogue catalogue;  // 当前选择的 科目
   private List<LinearLayout> expandLayouts;
@@ -214,10 +203,6 @@
   private List<MultipleAddStudyPlanActivity.TimeCheck> freeTimeNumbers;
   private LoadingView loading;
   private boolean isCanSave = true;
-  /**
-   * Day last tapped; it becomes the plan's week only when the time dialog is confirmed.
-   */
-  private int newWeek;
 
   /**
    * The plan is carried as a Parcelable extra; initStudyPlan reads it back and needs it to be
@@ -252,7 +237,7 @@
     if (sharedList != null) {
       studyPlanList = sharedList;
     }
-    // Runs last because it needs the day views bound by ButterKnife and the plan loaded by intUI.
+    // Runs last because it needs the plan and the day tab arrays, both set up by intUI.
     initWeek();
   }
 
@@ -282,18 +267,12 @@
 
       startTimeText.setText(startText);
       endTimeText.setText(endText);
-      // The tapped day is stored only here, once a time was confirmed for it.
-      studyPlan.setWeek(newWeek);
-      isClickTime = false;
+      // The shown day is stored together with the time that was confirmed for it.
+      studyPlan.setWeek(selectedDay);
     } else {
-      // Dialog opened from a day tab and closed without saving: passing true as isSelect switches
-      // back to the previous day without opening the dialog again and resets newWeek to the stored
-      // week.
-      if (!isClickTime) {
-        setAloneWeekData(oldCurrentTextView, oldImageView, true, studyPlan.getWeek());
-      } else {
-        isClickTime = false;
-      }
+      // Closed without saving: the tabs go back to the last confirmed day. For a dialog opened
+      // from the time row that is the day already shown, so nothing moves.
+      showSelectedDay(studyPlan.getWeek());
     }
   }
 
@@ -326,13 +305,14 @@
         .setOnTimeChangedListener((view, hourOfDay, minute) -> setStartTime(hourOfDay, minute));
     endTimePicker
         .setOnTimeChangedListener((view, hourOfDay, minute) -> setEndTime(hourOfDay, minute));
-    tvMultipleSelected1.setOnClickListener(this);
-    tvMultipleSelected2.setOnClickListener(this);
-    tvMultipleSelected3.setOnClickListener(this);
-    tvMultipleSelected4.setOnClickListener(this);
-    tvMultipleSelected5.setOnClickListener(this);
-    tvMultipleSelected6.setOnClickListener(this);
-    tvMultipleSelected7.setOnClickListener(this);
+    // Both arrays must stay in week order, because a tab's index gives its day.
+    dayTabs = new TextView[]{tvMultipleSelected1, tvMultipleSelected2, tvMultipleSelected3,
+        tvMultipleSelected4, tvMultipleSelected5, tvMultipleSelected6, tvMultipleSelected7};
+    dayMarks = new ImageView[]{ivMultiple1, ivMultiple2, ivMultiple3, ivMultiple4, ivMultiple5,
+        ivMultiple6, ivMultiple7};
+    for (TextView dayTab : dayTabs) {
+      dayTab.setOnClickListener(this);
+    }
 
   }
 
@@ -382,52 +362,22 @@
    * 初始化周选择
    */
   private void initWeek() {
-    // Marks the tab for the plan's stored day (1 to 7). Any other value leaves no tab selected and
-    // currentTextView null, which setAloneWeekData needs to be set.
-    switch (studyPlan.getWeek()) {
-      case 1:
-        initWeekData(tvMultipleSelected1, ivMultiple1);
-        is_select_1 = true;
-        break;
-      case 2:
-        initWeekData(tvMultipleSelected2, ivMultiple2);
-        is_select_2 = true;
-        break;
-      case 3:
-        initWeekData(tvMultipleSelected3, ivMultiple3);
-        is_select_3 = true;
-        break;
-      case 4:
-        initWeekData(tvMultipleSelected4, ivMultiple4);
-        is_select_4 = true;
-        break;
-      case 5:
-        initWeekData(tvMultipleSelected5, ivMultiple5);
-        is_select_5 = true;
-        break;
-      case 6:
-        initWeekData(tvMultipleSelected6, ivMultiple6);
-        is_select_6 = true;
-        break;
-      case 7:
-        initWeekData(tvMultipleSelected7, ivMultiple7);
-        is_select_7 = true;
-        break;
-    }
-
-  }
-
-  /**
-   * The current and old pairs both start on the same tab, so a cancelled dialog right after
-   * opening the screen returns to this day.
-   */
-  private void initWeekData(TextView textView, ImageView imageView) {
-    textView.setSelected(true);
-    currentTextView = textView;
-    oldCurrentTextView = textView;
-    currentImageView = imageView;
-    oldImageView = currentImageView;
-    currentImageView.setVisibility(View.VISIBLE);
+    // Marks the tab for the plan's stored day (1 to 7). Any other value leaves no tab selected
+    // until a day is tapped.
+    showSelectedDay(studyPlan.getWeek());
+  }
+
+  /**
+   * Shows the given day as the only selected one and remembers it; the plan is not changed here.
+   * A day outside 1 to 7 clears the selection.
+   */
+  private void showSelectedDay(int day) {
+    selectedDay = day;
+    for (int i = 0; i < dayTabs.length; i++) {
+      boolean isShownDay = i + 1 == day;
+      dayTabs[i].setSelected(isShownDay);
+      dayMarks[i].setVisibility(isShownDay ? View.VISIBLE : View.GONE);
+    }
   }
 
 
@@ -480,10 +430,8 @@
 
   @OnClick(R.id.time_start_container)
   void onTimeStartContainerClick() {
-    // Marks that the dialog comes from the time row, so updateStudyPlanByTimeNumbers does not
-    // revert the day when it is cancelled, and offers the slots of the plan's stored day.
-    isClickTime = true;
-    inputTime(studyPlan.getWeek());
+    // Offers the slots of the day shown as selected.
+    inputTime(selectedDay);
   }
 
   /**
@@ -652,29 +600,9 @@
    * 校验并保存学习计划
    */
   private void saveWeeksPlan(Boolean isAuto) {
-    // The plan's week is taken from whichever day tab is selected; if more than one were selected,
-    // the highest day would win.
-    if (tvMultipleSelected1.isSelected()) {
-      studyPlan.setWeek(1);
-    }
-    if (tvMultipleSelected2.isSelected()) {
-      studyPlan.setWeek(2);
-    }
-    if (tvMultipleSelected3.isSelected()) {
-      studyPlan.setWeek(3);
-    }
-    if (tvMultipleSelected4.isSelected()) {
-      studyPlan.setWeek(4);
-    }
-    if (tvMultipleSelected5.isSelected()) {
-      studyPlan.setWeek(5);
-    }
-    if (tvMultipleSelected6.isSelected()) {
-      studyPlan.setWeek(6);
-    }
-    if (tvMultipleSelected7.isSelected()) {
-      studyPlan.setWeek(7);
-    }
+    // The plan is saved for the day shown as selected; with no day chosen this writes back the
+    // value the plan already holds.
+    studyPlan.setWeek(selectedDay);
     int startCode;
     int endCode;
     // Custom plans take their codes from the text fields; catalogue plans take them from the
@@ -898,54 +826,27 @@
 
   @Override
   public void onClick(View v) {
-    // Each day tab passes its own view pair, its flag from initWeek and its day number 1 to 7.
-    switch (v.getId()) {
-      case R.id.tv001:
-        setAloneWeekData(tvMultipleSelected1, ivMultiple1, is_select_1, 1);
-        break;
-      case R.id.tv002:
-        setAloneWeekData(tvMultipleSelected2, ivMultiple2, is_select_2, 2);
-        break;
-      case R.id.tv003:
-        setAloneWeekData(tvMultipleSelected3, ivMultiple3, is_select_3, 3);
-        break;
-      case R.id.tv004:
-        setAloneWeekData(tvMultipleSelected4, ivMultiple4, is_select_4, 4);
-        break;
-      case R.id.tv005:
-        setAloneWeekData(tvMultipleSelected5, ivMultiple5, is_select_5, 5);
-        break;
-      case R.id.tv006:
-        setAloneWeekData(tvMultipleSelected6, ivMultiple6, is_select_6, 6);
-        break;
-      case R.id.tv007:
-        setAloneWeekData(tvMultipleSelected7, ivMultiple7, is_select_7, 7);
-        break;
-    }
-  }
-
-
-  /**
-   * Moves the selection mark from the current day to the given one and remembers the previous pair
-   * so a cancelled time dialog can move it back; with isSelect false it also opens the dialog for
-   * the new day.
-   */
-  private void setAloneWeekData(TextView textView, ImageView imageView, Boolean isSelect,
-      int weekNewNumber) {
-    newWeek = weekNewNumber;
-    oldCurrentTextView = currentTextView;
-    oldImageView = currentImageView;
-    currentTextView.setSelected(false);
-    currentImageView.setVisibility(View.GONE);
-
-    currentTextView = textView;
-    currentImageView = imageView;
-    currentImageView.setVisibility(View.VISIBLE);
-    currentTextView.setSelected(true);
-    if (!isSelect) {
-      // The dialog is given the day just tapped, not the plan's stored week.
-      inputTime(weekNewNumber);
-    }
+    // The index of the tapped tab gives its day number 1 to 7.
+    for (int i = 0; i < dayTabs.length; i++) {
+      if (v == dayTabs[i]) {
+        changeDay(i + 1);
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * Shows the tapped day as selected and opens the time dialog for it. The day already shown is
+   * ignored; its time is changed through the time row.
+   */
+  private void changeDay(int day) {
+    if (day == selectedDay) {
+      return;
+    }
+    showSelectedDay(day);
+    // The plan keeps its week until a time is confirmed, so a cancelled dialog can go back to it.
+    inputTime(day);
   }
 
   /**
